Entity preservation only gives a yes or no answer today. A command or manager that keeps an entity through an era change cannot say why it was kept. It could be a player, an entity already tagged, one of the protected entity types, a player's projectile, a tamed animal or a player-created golem. It also cannot inspect an entity without tagging it as a side effect. I'd like a public way to ask which rule makes an entity count as player-created, one that leaves the entity untouched. The existing yes/no check should keep returning exactly what it returns now and tag exactly the same entities.

shouldPreserve currently runs three stages and collapses them into one boolean. A class_1657 returns true straight away. An entity whose method_5752 set already holds PLAYER_CREATED_TAG returns true next. Otherwise a long short-circuit || expression is stored in playerCreated. It tests nine instanceof checks, then isPlayerProjectile, isTamedEntity and isPlayerCreatedGolem. When that expression is true the method adds the tag before returning. Which rule actually fired is computed and then thrown away at the || chain.

That is the gap. The era command and the Past3B entity manager return the shouldPreserve result as is, and the other entity managers branch on it. None of them can tell a user or a log whether an entity survived because it was tamed, because it was a player's projectile, or because a spawn egg or the mob cage tagged it long ago. There is a second, quieter problem. Asking the question is not read-only. Any caller that only wants to look at an entity's status ends up writing the tag onto every entity that matches a type or owner rule.

I want to expose the reason as a value while keeping shouldPreserve's observable behaviour identical. A public nested enum, PreservationReason, fits the file's existing vocabulary. NONE means not preserved. PLAYER and TAGGED cover the two early exits. ENTITY_TYPE covers the instanceof list. PLAYER_PROJECTILE, TAMED and PLAYER_CREATED_GOLEM match the three private helpers one to one. I deliberately do not give each of the nine types in the instanceof list its own value. Those are raw class names, and one value for "matched the type list" is honest about what the rule is. The enum has a public isPreserved() that is true for everything except NONE. It also has a private addsTag() that is true only for the four rule-based values. That second flag captures the current tagging policy in one place: players and already-tagged entities are never tagged by shouldPreserve, and everything that matched a rule is.

The new public method getPreservationReason takes over the body that shouldPreserve has now, with each early return swapped for an enum constant. The player check returns PLAYER and the tag check returns TAGGED. The instanceof chain stays as a boolean, renamed preservedType and cut down to just the nine type checks, and it returns ENTITY_TYPE. After that come separate ifs for isPlayerProjectile, isTamedEntity and isPlayerCreatedGolem, in that order. Finally it returns NONE. Crucially, getPreservationReason never calls method_5780, so it is a pure inspection.

shouldPreserve then becomes a thin wrapper. It asks for the reason, adds PLAYER_CREATED_TAG if reason.addsTag(), and returns reason.isPreserved(). I keep the existing comment about tagging letting the next call return at the tag check, because that is still exactly what happens.

I considered a smaller alternative: keep shouldPreserve as it is and add a second method that duplicates the checks and returns a reason. That leaves two copies of the rule list that could drift apart. The next person who adds an entity type to one list and forgets the other would get a command that reports NONE for an entity the managers keep. Moving the logic into the reason method and deriving the boolean from it keeps a single source of truth.

I also considered separate tags per origin, so that TAGGED could be split into "spawn egg" versus "marked by the mob cage". But the tag string is stored on entities in saved worlds, and the existing single tag must keep meaning what it means. So TAGGED stays one value covering every marking path.

The order of checks matters, and I keep it exactly as the || expression evaluated it. Player first, then tag, then types, then projectile, tamed and golem. Because the original expression only combined side-effect-free checks with ||, the order never changed the boolean. Now it decides which reason is reported when more than one rule holds. An entity that is both in the type list and tamed reports ENTITY_TYPE, because the type list comes first. A class_1657 that somehow carries the tag still reports PLAYER, because the player check precedes the tag check, just as the early return did before.

Here is an example. Take an untagged class_1321 entity for which method_6181 is true. Today shouldPreserve returns true and tags it, and the caller learns only "true". With the new lines, getPreservationReason returns TAMED and the entity stays untagged. shouldPreserve on the same entity returns true and adds the tag, because TAMED.addsTag() is true. After that, getPreservationReason reports TAGGED, since the tag check comes before the owner checks. This shift from the specific rule to TAGGED is intentional and matches the existing comment that a tagged entity is kept even when every later check would fail. I write that into the doc comment so command authors are not surprised.

A second example is a plain class_1308 mob that is in none of the lists and was never tagged. Today shouldPreserve returns false and leaves the entity alone. With the new lines, getPreservationReason returns NONE, addsTag() is false so nothing is tagged, and isPreserved() gives false. The result is identical.

A few comments have to be mended. The class header says shouldPreserve does the testing and that the type list is skipped once tagged. I reword it so getPreservationReason does the testing without side effects, shouldPreserve answers from the reason and tags on rule matches, and the shared-tag point is kept. The comment above the tag check spoke of "the other two methods". Now that it sits in getPreservationReason, which tags nothing, it should refer to tags added by the marking methods or by shouldPreserve, and say that such entities report TAGGED. The shouldPreserve doc comment needs to say that only entities qualifying through a rule get tagged. That was already true, but the old wording implied every preserved entity is tagged, and players never are.

Nothing outside the file needs to change. shouldPreserve keeps its name, signature and results. markSpawnEggEntityIfApplicable and markPlayerCreated are untouched. The era command and all the entity managers keep compiling and get the same booleans. Callers that want the reason can start using getPreservationReason when they are ready.

A test should pin down each reason in isolation: a player, a pre-tagged mob, one instance from the type list, a projectile whose method_24921 is a player, a tamed entity and a golem where method_6496 is true, plus one that matches nothing. It should assert that getPreservationReason leaves method_5752 unchanged in every case. It should also assert that shouldPreserve tags exactly the ENTITY_TYPE, PLAYER_PROJECTILE, TAMED and PLAYER_CREATED_GOLEM cases and never the PLAYER or NONE cases. Finally, it should cover the precedence cases: a tagged player reports PLAYER, and a rule-matched entity reports TAGGED after one shouldPreserve call.

@@ -2,10 +2,12 @@
  * Decides which entities count as player-created and records that decision as a string tag on the
  * entity, so later checks can answer from the tag alone. markSpawnEggEntityIfApplicable tags a
  * class_1308 entity when a nearby player who passes the method_7325 check holds a class_1826 item
- * in either of two checked slots. markPlayerCreated tags an entity unconditionally. shouldPreserve
- * tests player type, then the tag, then a list of types and owner checks, and adds the tag when it
- * answers true. All three methods share one tag constant, so a tag added by any of them makes
- * shouldPreserve return true without re-running the type list.
+ * in either of two checked slots. markPlayerCreated tags an entity unconditionally.
+ * getPreservationReason tests player type, then the tag, then a list of types and owner checks, and
+ * names the first check that matched without changing the entity. shouldPreserve answers from that
+ * reason and adds the tag when a type or owner check matched. All three tagging methods share one
+ * tag constant, so a tag added by any of them makes shouldPreserve return true without re-running
+ * the type list.
  */
 package com.welnevel.world.entity;
 
@@ -36,6 +38,29 @@
 	 * blocks away gives 81 and is skipped.
 	 */
 	private static final double SPAWN_EGG_MAX_DISTANCE_SQUARED = 64.0D;
+
+	/**
+	 * Why an entity counts as player-created. PLAYER and TAGGED come from the two early checks; the
+	 * other preserved values name the type or owner check that matched first, and lead
+	 * shouldPreserve to add the tag.
+	 */
+	public enum PreservationReason {
+		NONE,
+		PLAYER,
+		TAGGED,
+		ENTITY_TYPE,
+		PLAYER_PROJECTILE,
+		TAMED,
+		PLAYER_CREATED_GOLEM;
+
+		public boolean isPreserved() {
+			return this != NONE;
+		}
+
+		private boolean addsTag() {
+			return this != NONE && this != PLAYER && this != TAGGED;
+		}
+	}
 
 	private PlayerCreatedEntityRules() {
 	}
@@ -70,21 +95,37 @@
 	}
 
 	/**
-	 * Returns whether the entity counts as player-created; such entities get tagged
-	 * so later checks only need the tag.
+	 * Returns whether the entity counts as player-created; entities that qualify through a type or
+	 * owner check get tagged so later checks only need the tag.
 	 */
 	public static boolean shouldPreserve(class_1297 entity) {
-		if (entity instanceof class_1657) {
-			return true;
+		PreservationReason reason = getPreservationReason(entity);
+
+		if (reason.addsTag()) {
+			// Tagging here lets the next call for this entity return at the tag check.
+			entity.method_5780(PLAYER_CREATED_TAG);
 		}
 
-		// The tag is checked before the type list, so entities tagged by the other two methods are
-		// kept even when every check below would now fail.
-		if (entity.method_5752().contains(PLAYER_CREATED_TAG)) {
-			return true;
+		return reason.isPreserved();
+	}
+
+	/**
+	 * Returns the first check that makes the entity count as player-created, or NONE. Unlike
+	 * shouldPreserve it never tags the entity, so it can inspect an entity without changing it.
+	 * Once shouldPreserve has tagged an entity, this reports TAGGED for it.
+	 */
+	public static PreservationReason getPreservationReason(class_1297 entity) {
+		if (entity instanceof class_1657) {
+			return PreservationReason.PLAYER;
 		}
 
-		boolean playerCreated =
+		// The tag is checked before the type list, so entities tagged earlier by the marking methods
+		// or by shouldPreserve report TAGGED even when every check below would now fail.
+		if (entity.method_5752().contains(PLAYER_CREATED_TAG)) {
+			return PreservationReason.TAGGED;
+		}
+
+		boolean preservedType =
 			entity instanceof class_1541 ||
 			entity instanceof class_1531 ||
 			entity instanceof class_1690 ||
@@ -93,17 +134,25 @@
 			entity instanceof class_1534 ||
 			entity instanceof class_1511 ||
 			entity instanceof class_1542 ||
-			entity instanceof class_1473 ||
-			isPlayerProjectile(entity) ||
-			isTamedEntity(entity) ||
-			isPlayerCreatedGolem(entity);
+			entity instanceof class_1473;
 
-		if (playerCreated) {
-			// Tagging here lets the next call for this entity return at the tag check.
-			entity.method_5780(PLAYER_CREATED_TAG);
+		if (preservedType) {
+			return PreservationReason.ENTITY_TYPE;
 		}
 
-		return playerCreated;
+		if (isPlayerProjectile(entity)) {
+			return PreservationReason.PLAYER_PROJECTILE;
+		}
+
+		if (isTamedEntity(entity)) {
+			return PreservationReason.TAMED;
+		}
+
+		if (isPlayerCreatedGolem(entity)) {
+			return PreservationReason.PLAYER_CREATED_GOLEM;
+		}
+
+		return PreservationReason.NONE;
 	}
 
 	private static boolean isSpawnEgg(class_1799 stack) {
